Most request methods in InviteModel repeat the same plumbing: start a GET, attach parameters, read the token from TokenManager, append it and execute with the callback. Only the path and parameters differ, yet they are buried in long chains, and closeInvite even sets park_id twice without anyone noticing. Keep the token handling for these methods in one place, so that each method shows just its endpoint and its own parameters. Public signatures, paths, parameter names, values and order must stay as they are, including for fetchInvitations, where the token does not come last. The repeated park_id should go.

Eight methods here, from closeInvite to checkRelease, do the same thing with different data. Each calls EasyHttp.get with a path, chains some params calls, ends the chain with the token from TokenManager.getInstance().getToken(), and executes with the caller's callback. The token and execute steps are identical in all eight, so a change to how the token is attached has to be made eight times, and missing one would still compile.

The long chains also hide mistakes. closeInvite sets park_id, then tid, then park_id again with the same parkId, and only then the token. The second call carries no new information. It is easy to overlook because the line mixes what is specific to the endpoint with what every endpoint needs.

I want one private function that owns the common part. getWithToken takes the path, the callback and a vararg of name and value pairs. It applies the pairs in the order given, appends the token and executes. Each public method then becomes a single call that names its endpoint and its parameters. The callback comes before the pairs because a vararg reads best as the last argument, and the methods keep their own parameter lists, so nothing changes for callers at the signature level.

A smaller alternative would be a function that returns a GET request with the token already attached, leaving each method to chain its own parameters and execute. That removes less repetition, and it moves the token to the front of every request. Query parameters are normally read by name, so this would probably do no harm, but I see no reason to alter the requests in a cleanup. Passing a map instead of pairs is also possible, but it adds an object at each call without making the call clearer.

Order is also why fetchInvitations stays as it is. Its chain sets the token straight after park_id, whereas getWithToken always puts it last. Giving the function a position argument for a single method would cost more than it saves. I add a sentence to that method's comment instead, so the next reader knows that the direct chain is deliberate and does not convert it by reflex.

Nullability needs care. tid in closeInvite, uid in acceptInvite and cpuid in deleteInvite are all declared String?, and today they go to params without a check. The pairs are therefore typed Pair<String, String?>, and the value is handed over unchanged. A null reaches EasyHttp just as it does now; I neither skip it nor replace it with an empty string. The token is still read inside the call, once per request, so a request made after the token changes carries the new one.

Take acceptInvite with parkId "7", tid "31", uid "90" and status "1". The present chain sets park_id=7, status=1, tid=31, uid=90 and then the token, on the path cp/Accept. With getWithToken the pairs are listed in that same order and the loop applies them one after another, so the request gets the same four parameters followed by the token. fetchMyInvites with page 2 sets page to "2" and then the token, both before and after, because page.toString() stays in the method.

closeInvite is the one method whose sequence of calls differs. With parkId "7" and tid "31" it now sets park_id=7, tid=31, park_id=7 and the token; afterwards it sets park_id=7, tid=31 and the token. If EasyHttp stores parameters by key, which is probably the case, the resulting request is identical. If it kept repeated keys, the query would lose a second copy of the same value, and the endpoint would still receive the park_id it needs. That is worth one check against a real URL.

CpInvitePresenter creates the model with InviteModel(), and the constructor is untouched, so it needs no change. A test should pin the path and the ordered parameters of each method, ideally by capturing the outgoing URL with a local mock server. The useful cases are closeInvite with park_id appearing once, acceptInvite with its four parameters ahead of the token, checkRelease still sending type as "2", and fetchInvitations with the token still directly after park_id. One more case should change the token between two calls and expect the second request to carry the new value.

@@ -16,6 +16,8 @@
 
     /**
      * page is sent as decimal text, so 2 becomes "2". sex and uptime are passed through unchanged.
+     * The token goes out right after park_id here, not last, so this request is built directly
+     * instead of through getWithToken.
      */
     fun fetchInvitations(parkId: String, page: Int, sex: String, uptime: String, easyCallBack: EasyCallBack<String>) {
         EasyHttp.get("cp/Invitation").params("park_id", parkId).params("token", TokenManager.getInstance().getToken())
@@ -24,23 +26,20 @@
     }
 
     fun closeInvite(parkId: String,tid: String?,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("cp/InviteClose").params("park_id", parkId).params("tid", tid).params("park_id", parkId).params("token", TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/InviteClose", easyCallBack, "park_id" to parkId, "tid" to tid)
     }
 
     fun refreshInvite(tinviteid: String?,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("cp/RefreshInvita").params("tid", tinviteid).params("token",TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/RefreshInvita", easyCallBack, "tid" to tinviteid)
     }
 
     fun acceptInvite(parkId: String,tid: String?,uid: String?,status: String,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("cp/Accept").params("park_id", parkId).params("status", status).params("tid", tid).params("uid", uid).params("token", TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/Accept", easyCallBack,
+                "park_id" to parkId, "status" to status, "tid" to tid, "uid" to uid)
     }
 
     fun fetchMyInvites(page: Int,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("cp/MyInvita").params("page", page.toString()).params("token",TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/MyInvita", easyCallBack, "page" to page.toString())
     }
 
     /**
@@ -48,21 +47,20 @@
      * through any endpoint that takes park_id, tid and page.
      */
     fun requestInviteUrl(parkId: String,url: String,tid: String?,page: Int,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get(url).params("park_id", parkId).params("tid", tid).params("page", page.toString()).params("token",TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken(url, easyCallBack,
+                "park_id" to parkId, "tid" to tid, "page" to page.toString())
     }
 
     /**
      * The invite author's id goes out as cp_uid, next to the invite's tid.
      */
     fun deleteInvite(tinviteid: String?,cpuid: String?,easyCallBack: EasyCallBack<String>){
-        EasyHttp.get("cp/DelInvita").params("cp_uid", cpuid).params("tid", tinviteid).params("token",TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/DelInvita", easyCallBack, "cp_uid" to cpuid, "tid" to tinviteid)
     }
 
     fun chatInvite(parkId: String,tid: String,cpid: String,easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("cp/InviteChat").params("park_id", parkId).params("uid", cpid).params("tid", tid).params("token",TokenManager.getInstance().getToken())
-                .execute(easyCallBack)
+        getWithToken("cp/InviteChat", easyCallBack,
+                "park_id" to parkId, "uid" to cpid, "tid" to tid)
     }
 
     /**
@@ -70,7 +68,19 @@
      * cannot choose another type here.
      */
     fun checkRelease(parkId: String, easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("walk/checkRelease").params("park_id", parkId).params("type", "2").params("token",TokenManager.getInstance().getToken())
+        getWithToken("walk/checkRelease", easyCallBack, "park_id" to parkId, "type" to "2")
+    }
+
+    /**
+     * Sends a GET to path with params in the order given, followed by the token, which is read on
+     * every call. A null value is handed to EasyHttp unchanged.
+     */
+    private fun getWithToken(path: String, easyCallBack: EasyCallBack<String>, vararg params: Pair<String, String?>) {
+        var request = EasyHttp.get(path)
+        for ((name, value) in params) {
+            request = request.params(name, value)
+        }
+        request.params("token", TokenManager.getInstance().getToken())
                 .execute(easyCallBack)
     }
 
